When a toast is requested by string resource id and the lookup or formatting fails, the toast silently shows the raw id number. Nothing is logged, so a missing resource or a bad format pattern goes unnoticed. The failure should appear in logcat with its cause.

Both `showText` and the resource-id `showFormatted` wrap their work in a try block. The catch block replaces the message with `String.valueOf(resId)` and drops the exception without recording it. Several things can end up there. A stale or wrong id makes `getText` throw. A translated string whose placeholders do not match the arguments makes `String.format` throw. A context problem in `MyApplication.getAppContext()` can also throw. In every case the user sees a meaningless number. The developer gets no stack trace and no hint of which id failed. For example, `showShort(42)` with no such resource shows "42" today, and logcat stays empty.

I want to keep the fallback exactly as it is, so the user-visible result does not change. Each catch should also emit a warning through `android.util.Log`, which is available on every Android build. Both catches need the same message, so I put it in one small private helper next to them. That keeps the two catch bodies to a single added call each. The helper takes the method name so the two paths can be told apart. It prints the id in hex, because generated resource ids look like 0x7f… and are easier to match against R in that form. It passes the exception to `Log.w` so the full cause and stack trace appear. A warning is the right level: the app keeps working, but the resource or format is broken. `Log.w` is safe to call from any thread, and these methods can run off the main thread before they post.

With the change, `showShort(42)` still shows "42". It also logs "showText: cannot build toast text for resId 0x2a, showing the id instead" together with the NotFoundException. Now take `showShortFormatted(id, "x")` where the resource text is "%d". The toast still shows the decimal id. The warning from `showFormatted` carries the IllegalFormatConversionException.

The string-pattern `showFormatted` is not touched, because it already lets its exception reach the caller. The showText javadoc gains a mention of the warning so that it stays accurate. A test should check that the fallback text is unchanged and that exactly one warning is logged per failed lookup.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.meltatec.crm.MyApplication;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Any exception during lookup, such as a missing id, is caught and the toast shows the id
-     * digits instead, e.g. resId 42 shows "42".
+     * Any exception during lookup, such as a missing id, is caught and logged as a warning, and
+     * the toast shows the id digits instead, e.g. resId 42 shows "42".
      */
     public static void showText(final int resId, final int duration) {
         try {
@@ -53,8 +54,14 @@
             CharSequence msg = resource.getText(resId);
             showToast(msg, duration);
         } catch (Exception e) {
+            logResourceFallback("showText", resId, e);
             showToast(String.valueOf(resId), duration);
         }
+    }
+
+    private static void logResourceFallback(String method, int resId, Exception e) {
+        Log.w("ToastUtils", method + ": cannot build toast text for resId 0x"
+                + Integer.toHexString(resId) + ", showing the id instead", e);
     }
 
     public static void showFormatted(int resId, int duration, Object... args) {
@@ -65,6 +72,7 @@
             // showing the id number.
             showToast(String.format(msg.toString(), args), duration);
         } catch (Exception e) {
+            logResourceFallback("showFormatted", resId, e);
             showToast(String.valueOf(resId), duration);
         }
     }
